When an exam fails to load, the screen flashes the failure message as a toast and closes itself. A brief network drop therefore sends the learner back to where they came from, and they have to open the exam again. Keep the screen open after a failed load, show the message there, and let the learner either try again or leave. Trying again must ask for the same exam, with the same redo choice as the first request. Leaving, including with the back key, closes the screen as today. If the screen is already closing when the failure arrives, the toast alone is enough.

Today getDataFail does two things in a row: it passes the message to ToastTool.showToast and then calls finish(). There is no state in which a failed load can be recovered from inside this screen. The learner sees a short toast while the screen is already going away, and the only remedy is to go back and open the exam again. For a failure that a second attempt would cure, that is a heavy price.

The screen already holds all it needs for another attempt. onCreate keeps the intent values in fields, and a request uses only actId, taskId and the redo value. What stands in the way is that the translation from doAgain to the presenter's argument sits in onCreate, while loadExam takes the translated value as a parameter. A retry would have to repeat that branch or remember its outcome, and a repeated branch could drift until a retry of a redo quietly asked for the ordinary exam.

So I move the translation into loadExam and drop its parameter. The method is private, so nothing outside can depend on its signature. I compute the value into a local String and make one presenter call, instead of passing a bare null literal, so the call keeps the same argument types as now. onCreate then just calls loadExam(), and the retry button calls the same method.

For the choice itself I use the platform AlertDialog, with the failure message as its text and two buttons, one to retry and one to leave. This activity has no layout of its own, so an inline error view would mean adding one for a single case. Retrying automatically is the other obvious route, but the failure arrives only as a message string. The code here cannot tell a dropped connection from a refusal that will never succeed, so the person reading the message should decide. The button labels are literals in Chinese, in keeping with the page name already written that way in this class.

Every way of leaving should end in the same place. The negative button calls cancel() on the dialog, the back key also cancels it, and the cancel listener calls finish(). Touches outside the dialog are ignored, because a stray tap should not throw away the chance to retry. Dismissing is different from cancelling: it does not fire that listener, so the dialog closing after a tap on retry does not close the activity.

I build a new dialog for each failure instead of keeping one and changing its text. AlertDialog dismisses itself after a button tap, once the click handler has run. If the presenter reports failure immediately, inside loadExam, a reused dialog would be shown again and then closed by that pending dismissal, leaving an empty screen. With a fresh instance the pending dismissal only reaches the old one. Before showing the new dialog I dismiss any earlier one, so two failures in succession do not stack two dialogs.

There are two lifecycle cases to cover. If the failure arrives when the activity is already finishing, a dialog has no usable window, so I check isFinishing() and fall back to the toast alone. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. The recreated activity runs onCreate and requests the exam again anyway. A failure delivered to an instance that was destroyed without finishing is not caught by that check; the presenter is probably detached by then, but that still has to be confirmed in the base class.

Take an intent with ActId "a1", TaskId "t1" and DoAgain "true", and a load that fails with the message "timeout". Under the present lines the presenter is asked for "a1", "t1", "Y", then "timeout" appears as a toast and the screen finishes. Under the new lines the first request is identical, "timeout" appears in the dialog, and retry asks for "a1", "t1", "Y" once more. With DoAgain absent, both the first request and the retry pass null as the third argument.

The exam screens for answering and for results both open this activity with a bundle, and they can go on doing so unchanged, since no new extra is read and the first request carries the same values. What they may notice is that after a failure this activity stays in front until the learner chooses. The class comment says that a failure also closes the screen, which stops being true, so I correct it too.

A test should use a stub presenter and pin down that a failure leaves the activity unfinished with the message in the dialog. It should check that retry repeats the same three arguments, both with and without a redo value, and that the negative button and the back key each finish the screen. A second failure straight from the retry call should leave exactly one dialog showing. A failure delivered after finish() should produce only the toast.

@@ -3,10 +3,13 @@
  * open mode, progress and redo flag from the intent and asks the presenter for the exam. When
  * showExam gets a non-empty returnApp, it packs the exam data and the forwarded values into one
  * bundle, opens the explanation, answering or result screen, and then closes itself. A load
- * failure shows the message and also closes the screen.
+ * failure shows the message with a choice to load again or to leave, and leaving closes the
+ * screen.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
      */
     private String doAgain;
     private WaitDialog waitDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,7 @@
         openType = getIntent().getExtras().getInt("OpenType");
         progress = getIntent().getExtras().getString("Progress");
         doAgain = getIntent().getExtras().getString("DoAgain");
-        // An absent or empty DoAgain sends null to the presenter, and anything else sends "Y"; for
-        // example "true" sends "Y".
-        if (TextUtils.isEmpty(doAgain)) {
-            loadExam(null);
-        } else {
-            loadExam("Y");
-        }
+        loadExam();
     }
 
 
@@ -67,7 +65,22 @@
         MobclickAgent.onResume(this);
     }
 
-    private void loadExam(String isDoAgain) {
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadExam() {
+        // An absent or empty DoAgain sends null to the presenter, and anything else sends "Y"; for
+        // example "true" sends "Y". A retry comes through here too and sends the same values.
+        String isDoAgain = TextUtils.isEmpty(doAgain) ? null : "Y";
         mvpPresenter.loadExam(actId, taskId, isDoAgain);
     }
 
@@ -113,9 +126,40 @@
 
     @Override
     public void getDataFail(String msg) {
-        ToastTool.showToast(msg, 0);
-        // A failure ends the flow here, as well as reporting the message.
-        finish();
+        // A closing screen can no longer hold a dialog, so only the message is reported.
+        if (isFinishing()) {
+            ToastTool.showToast(msg, 0);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A new dialog each time: the old one still dismisses itself after its button was tapped.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExam();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
